The log.debug, log.error and log.info functions tolerate an object that fails to serialize: the failure is traced and the message is still logged. That tolerance does not cover getting the XML or JSON serializer in the first place. If that step throws, the message is lost and the exception reaches the calling trigger. A serializer setup failure should be treated like a serialization failure.

The comment above the try block states the intent: when serialization fails, the error is traced and the message still gets logged without the object text. The code only partly delivers that, because the try block holds nothing but the call to serialize. Everything needed to obtain the serializer runs before it: fetching the XSerializerFactory from the DataspaceStore context, creating the "LogFunctionXmlSerializer", mapping SemanticType to class, and on the JSON side the HTTPUtils.getJsonSerializerForRest call with pretty printing. A runtime exception from any of these bypasses the catch and leaves the log function, so the message itself is never written. None of these calls declares a checked exception, since they compile today without a handler, so nothing hints at the gap.

Take a call to log.info with the message "order saved" and some non-null object, in XML mode, at a moment when the factory throws an IllegalStateException. Under the present lines that exception propagates out of the function and "order saved" is lost. With setup inside the guarded region, the exception is traced as "Failed to serialize object log.info function.", objectToSerialize stays null and the call carries on to log "order saved" alone. If setup works and serialize throws, both versions behave alike: trace, then message without object. If both steps work, the same serializer with the same attribute mapping produces the same text.

The smallest remedy is to move the try upwards so that it encloses the whole if/else. That would work, but it adds another nesting level to a method that is already deeply nested. I prefer to give the serializer setup its own private method on the abstract entry class, taking the toXml flag and returning a TextSerializer, and to call it within the try in the same expression as serialize. The try body remains one line and there is one catch for both failures. A second try/catch around the setup alone would only duplicate the handler and force a check for a missing serializer afterwards.

The catch stays at Exception, so an Error such as an OutOfMemoryError still propagates, which I think is right. The trace text also stays as it is; it speaks of failing to serialize the object, which is still accurate enough when the serializer cannot be had, and the attached exception tells the two apart. The choice of format is settled before this point and is deliberately left outside the guarded region, so a setup failure is the only new thing being absorbed. The comment at the try has to mention both cases. TriggerFunctionUnitManager registers the unit through its no-argument constructor, which this does not touch.

A test should make the XML factory throw and check that the call completes and the plain message reaches the logger, then do the same for the JSON path if that serializer can be made to fail. A companion case with a working factory should pin that the object text still follows the message, with SemanticType written as class.

@@ -85,21 +85,10 @@
               }
             }
           }
-          TextSerializer serializer;
-          if (toXml) {
-            // The XML serializer comes from the dataspace store's factory and writes the
-            // SemanticType attribute under the name "class".
-            XSerializerFactory factory = DataspaceStore.getContext().getXSerializerFactory();
-            XSerializer xSerializer = factory.createSerializer("LogFunctionXmlSerializer");
-            xSerializer.mapAttribute("SemanticType", "class");
-            serializer = xSerializer;
-          } else {
-            serializer = HTTPUtils.getJsonSerializerForRest(DataspaceStore.getContext()).withPrettyPrint(true);
-          }
-          // If serialization fails, the error is traced and the message is still logged, without
-          // the object text.
+          // If the serializer cannot be obtained or serialization fails, the error is traced and
+          // the message is still logged, without the object text.
           try {
-            objectToSerialize = serializer.serialize(toSerialize);
+            objectToSerialize = createObjectSerializer(toXml).serialize(toSerialize);
           } catch (Exception error) {
             Trace.logError(this, "Failed to serialize object log." + this.getName() + " function.", error);
           }
@@ -157,6 +146,22 @@
     }
 
     /**
+     * Creates the serializer for the optional object. The caller handles an exception thrown here
+     * in the same way as a serialization failure.
+     */
+    private TextSerializer createObjectSerializer(boolean toXml) {
+      if (toXml) {
+        // The XML serializer comes from the dataspace store's factory and writes the
+        // SemanticType attribute under the name "class".
+        XSerializerFactory factory = DataspaceStore.getContext().getXSerializerFactory();
+        XSerializer xSerializer = factory.createSerializer("LogFunctionXmlSerializer");
+        xSerializer.mapAttribute("SemanticType", "class");
+        return xSerializer;
+      }
+      return HTTPUtils.getJsonSerializerForRest(DataspaceStore.getContext()).withPrettyPrint(true);
+    }
+
+    /**
      * Level-specific hooks: the first receives the fully prefixed message, the second receives the
      * object name and the message separately.
      */
